When the browser header has to name the root that holds the current location, it takes the first root in the list whose path matches. If roots nest, for example a storage root and a music folder registered inside it, the header shows the outer root even while the user is deep inside the inner one. Which name appears then depends only on the order of the root list. The header should name the most specific root that holds the location, whatever its position in the list. The fallback when no root matches and the partial-name protection must stay as they are.

Case 4 of g draws a header chosen by the ordinal of sel.header(). Ordinal 0 is the root-name header. It walks ((BrowserState) third).roots in list order and casts each element to RootEntry. It tests the location path against entry.file.getPath() in two ways: equality through h7.j_2.a, and the q7.q_2.B test against the root path with "/" appended. It breaks out on the first element that passes. The match is then cast back to RootEntry. A non-null root draws root.name through f3_2.b. Otherwise the header falls back to drawing second as a g7.e_2.

The weakness is stated in the comment over the loop: when roots overlap, the earlier entry wins. Roots can overlap in a real setup, with a volume root and a folder on that volume both registered as roots. The header then names whichever was added first, not the one the user is actually inside. Take roots "/storage" and "/storage/Music", in that order, with the location "/storage/Music/albums". The first candidate already passes through the "/storage/" test, so the loop breaks and the header reads the name of "/storage". Swap the two entries and the same location shows the Music root's name. The header should not change with list order like that.

What I want is the root with the longest matching path. Among roots that both match one location, the longer path is nested inside the shorter one. Both paths describe a prefix of the same location, bounded by "/" or by the end of the string, so longest means innermost. Comparing path lengths is enough. I don't need to split paths into segments or compare roots with each other.

The loop itself already suggests a smaller alternative: sort the roots by path length before scanning and keep the early break. That would allocate a sorted copy on every recomposition of the header. It would also force me to commit to a collection type for roots, which I only know here as something the for-each walks with Object elements. Keeping the for-each as it is and tracking the best match in two locals avoids both problems. The loop still visits every root once, and only the selection rule changes.

So the loop keeps a RootEntry root, starting at null, and an int rootLength, starting at -1. It reads entry.file.getPath() once per candidate into a local. If that path is no longer than rootLength, the candidate is skipped before either path test runs, because it cannot improve on the current match. Otherwise the two existing tests run unchanged, with the same arguments, the same "/" suffix and the same false flag. On a pass, the entry and its length are recorded. The early break goes away, since a longer root may still come later. The trailing cast of match to RootEntry disappears, because the loop now assigns the typed entry directly, and the match local goes away with it.

Ties need a decision. Two roots with paths of equal length can only both match if their paths are identical, since each must equal the location or be a "/"-bounded prefix of it. Duplicates like that probably should not exist. If they do, I keep the earlier entry: the comparison that lets a candidate replace the current match is strictly greater, so a later entry of equal length never displaces it. For duplicate roots, this is exactly what the old first-match rule picked.

The partial-name protection is untouched, because it lives in the tests themselves and not in the order of the scan. With roots "/storage" and "/storage/Music" and the location "/storage/Musical", the inner root fails both tests. It is not equal, and "/storage/Music/" is not part of "/storage/Musical". So the header still names "/storage", as it does today. A location equal to a root path still matches that root through equality. If nothing matches, root stays null and the second-as-composable fallback runs exactly as before, with the same V(-151651232) marker.

The composer calls around the loop stay as they are. V(-406514402) opens the branch, one of the two inner V() markers is chosen by root, and two t(false) calls close the branch. So the group structure of the header cannot change; only which name reaches f3_2.b can. For a root list without nesting, at most one root can match any location, so the result is identical to today's. The only visible difference is for nested roots, which is the point.

There is a cost, and I accept it. The old loop stopped at the first match. The new one visits every root, and for candidates longer than the best so far it calls sel.location().path() as before. Root lists are short, so the extra work is negligible. If location() were expensive or had side effects I would hoist it, but the existing code already calls it up to twice per candidate, so I keep that shape rather than assume the type path() returns.

Two comments need mending so they stay true. The one above the loop claimed the earlier entry wins on overlap, and it now describes the longest-path rule and the tie rule. The ordinal summary at the top of case 4 said only "0 a root name" and now says which root is named. The comment explaining the "/" suffix stays with the test it describes, unchanged.

A test should pin down five things. With roots ["/storage", "/storage/Music"] and the location "/storage/Music/albums", the header shows the Music root, and it shows the same root with the list reversed. The location "/storage/Musical" still resolves to "/storage". A location matching no root still draws second with changed 0. With two entries sharing one path, the first in the list is shown. A root equal to the location, for example "/storage/Music" itself, should also resolve to the inner root through the equality test.

@@ -464,28 +464,36 @@
             return S6.j_2.a;
         }
         BrowserModel sel = (BrowserModel) first;
-        // The ordinal of header() selects the content: 0 a root name, 1 the selection count, 2 a
-        // status text, 3 a label with an optional progress indicator. Any higher ordinal throws
-        // the result of R.m_2.m.
+        // The ordinal of header() selects the content: 0 the name of the most specific root that
+        // holds the location, 1 the selection count, 2 a status text, 3 a label with an optional
+        // progress indicator. Any higher ordinal throws the result of R.m_2.m.
         int ordinal = sel.header().ordinal();
         if (ordinal == 0) {
             composer_.V(-406514402);
-            // Root whose path equals or contains the current location.
-            Object match = null;
-            // Scans roots in list order and stops at the first match, so when roots overlap, the
-            // earlier entry in the list wins.
+            // Most specific root whose path equals or contains the current location.
+            RootEntry root = null;
+            // Length of the matched root's path, or -1 while nothing has matched yet.
+            int rootLength = -1;
+            // Scans every root and keeps the longest matching path, so when roots nest, the inner
+            // root wins wherever it stands in the list. A later entry must be strictly longer to
+            // replace the current match, so among equal paths the earlier entry is kept.
             for (Object candidate : ((BrowserState) third).roots) {
                 RootEntry entry = (RootEntry) candidate;
+                String rootPath = entry.file.getPath();
+                // A root no longer than the current match cannot improve on it, so the path tests
+                // are skipped for it.
+                if (rootPath.length() <= rootLength) {
+                    continue;
+                }
                 // Appending "/" to the root path prevents a partial-name match. For a root "/a",
                 // the location "/a" matches through the equality test and "/a/x" can match through
                 // "/a/", while "/ab" contains no "/a/" and does not match.
-                if (h7.j_2.a(sel.location().path(), entry.file.getPath())
-                        || q7.q_2.B(sel.location().path(), entry.file.getPath() + "/", false)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            RootEntry root = (RootEntry) match;
+                if (h7.j_2.a(sel.location().path(), rootPath)
+                        || q7.q_2.B(sel.location().path(), rootPath + "/", false)) {
+                    root = entry;
+                    rootLength = rootPath.length();
+                }
+            }
             // With no matching root, the header falls back to drawing second as a g7.e_2 with 0 as
             // its changed value, so second must be such a composable in this case.
             if (root != null) {
